When a reader taps a link into the book and it cannot be opened, nothing happens. The tap counts as handled, no chapter loads, and the surrounding screen is never told. This covers both a link to a chapter the book does not contain and a link tapped while the view is not in its single, unresized state. A screen should be able to ask to be told about such taps, learning which link it was and whether its chapter exists, so it can give fitting feedback. Screens that do not ask must see no difference.

For a link into the book, the handler loads a chapter only under a four-part condition: isSingle is set, widthState still equals widthLimit, heightState still equals heightLimit, and index is not negative. If any part fails, execution falls through to return Boolean.TRUE. That return is the only outcome of a failed link, and it is the same value a successful one gives, so whoever invokes the handler cannot tell the two apart.

The two ways of failing mean different things to a reader. A negative index means the link points at a path the book does not have, and trying again will not help. A failed state check with a valid index means the chapter is there but the view is not ready for it, so the same tap would work once the view is back to its single, unresized state. A useful message depends on which of these it was, and only this method has both facts at hand, for the length of one call.

The most direct signal would be to return FALSE for a dropped link, but I don't want that. The return value says whether the link was handled, and whatever sits behind it would probably then treat an in-book address as an external one and try to open it elsewhere. That also changes the result for every existing screen. Reusing onPageTap or onPageLoad is no better: both are handed to loadChapter as they are, and giving them a second meaning here would surprise the code that fills them.

So I add an optional callback, onLinkDropped, which takes the Uri and a Boolean that is TRUE when the chapter exists in the book. One callback with a flag seems better to me than two callbacks, because a screen that only wants a generic message can ignore the second argument. I use the Kotlin Function2 interface, since the class already implements Function1 from the same package and a Compose screen can pass a lambda for it. The callback's result is ignored.

Construction has to stay compatible. The constructor takes fourteen arguments today, and any code building the handler that way must go on compiling and behaving as before. I keep that signature and let it delegate to a fifteen-argument one with null for the callback. Every field here is final and set in the constructor, so a setter would be out of keeping, and it would also leave a moment in which the handler exists without its callback.

Take limits of 1080 and 1920, isSingle set, and a link whose path sits at index 1. If widthState reads 720, the condition fails at the width comparison. At present nothing is loaded and the call returns TRUE. With the callback in place the call still returns TRUE and loads nothing, but onLinkDropped receives the link and TRUE. If instead both sizes match the limits and the link names a missing chapter, index is negative; today that is equally silent, and afterwards the callback receives the link and FALSE.

When both causes apply at once, a missing path and a resized view, the flag is FALSE, because it is taken from index >= 0 alone. I think that is the right answer: restoring the view would not make the link work. The load condition itself stays exactly as it is, with the report in its else branch, so a tap leads either to loadChapter or to a report and never to both. Links outside the book do not reach that branch and still yield the isScrolling flag, with no report.

The callback runs synchronously inside the tap, before the TRUE is returned, so an exception it throws would surface there. I leave that alone, as hiding a screen's own fault would not help anyone. Two comments also need attention. The class comment says the captured callbacks are only forwarded to loadChapter, which the new one is not, and the comment above the condition should say what happens to a dropped link.

Tests should pin down four cases with a recording callback: a loadable link produces no report, a missing path reports FALSE, a known path with isSingle unset or either size changed reports TRUE, and a link to another host reports nothing. A further case should build the handler with fourteen arguments and check that a dropped link still returns TRUE without failing. The successful case goes through the static loadChapter call, so it probably needs a Compose test environment, while the dropped ones should be easier to set up.

@@ -2,8 +2,10 @@
  * Handles a tapped link Uri in an EPUB reader. Links whose host passes the check against
  * "ufo-epub.invalid" are resolved to a book path and looked up in the index's path list. When the
  * view is in its single, unresized state, the matching entry is loaded as a chapter through
- * BookReaderKt.loadChapter. The captured Compose states, callbacks, coroutine scope and long state
- * are only forwarded to loadChapter; the handler itself reads just widthState and heightState.
+ * BookReaderKt.loadChapter. A link into the book that cannot be loaded is passed to the optional
+ * onLinkDropped callback instead. The other captured callbacks, the Compose states, the coroutine
+ * scope and the long state are only forwarded to loadChapter; of the states, the handler itself
+ * reads just widthState and heightState.
  */
 package app.viewer4;
 
@@ -26,8 +28,18 @@
     public final androidx.compose.runtime.MutableState onScroll;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableLongState listState;
+    // Told about links into the book that did not load a chapter; null when nobody is interested.
+    // The first argument is the tapped link. The second is TRUE when the chapter exists but the
+    // view was not in its single, unresized state, and FALSE when the book has no such path.
+    public final kotlin.jvm.functions.Function2<? super Uri, ? super Boolean, ?> onLinkDropped;
 
+    // Creates a handler that drops links it cannot load without telling anyone.
     public EpubUriHandler(EpubBookIndex epubBookIndex, boolean z, int i, int i2, boolean z2, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState mutableIntState3, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableLongState cacheSizeSource) {
+        this(epubBookIndex, z, i, i2, z2, mutableIntState, mutableIntState2, mutableState, mutableState2, mutableIntState3, mutableState3, mutableState4, coroutineScope, cacheSizeSource, null);
+    }
+
+    // Creates a handler that reports links it cannot load to onLinkDropped, which may be null.
+    public EpubUriHandler(EpubBookIndex epubBookIndex, boolean z, int i, int i2, boolean z2, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState mutableIntState3, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableLongState cacheSizeSource, kotlin.jvm.functions.Function2<? super Uri, ? super Boolean, ?> onLinkDropped) {
         this.pages = epubBookIndex;
         this.isSingle = z;
         this.widthLimit = i;
@@ -42,6 +54,7 @@
         this.onScroll = mutableState4;
         this.scope = coroutineScope;
         this.listState = cacheSizeSource;
+        this.onLinkDropped = onLinkDropped;
     }
 
     @Override
@@ -71,14 +84,26 @@
                 index++;
             }
             // A chapter loads only when isSingle is set, both size states still equal the limits
-            // captured at construction, and a path was found. The link is reported as handled
-            // either way.
+            // captured at construction, and a path was found. Otherwise the link is dropped and
+            // onLinkDropped hears about it. The result is TRUE either way, so that a link into the
+            // book never counts as unhandled.
             if (this.isSingle && this.widthState.getIntValue() == this.widthLimit && this.heightState.getIntValue() == this.heightLimit && index >= 0) {
                 String fragment = uri.getFragment();
                 BookReaderKt.loadChapter(epubBookIndex, this.onPageTap, this.onPageLoad, this.widthState, this.zoomState, this.onZoom, this.onScroll, this.scope, this.listState, index, 0, fragment, null, 9216);
+            } else {
+                reportDroppedLink(uri, index >= 0);
             }
             return Boolean.TRUE;
         }
         return Boolean.valueOf(z);
     }
+
+    // Passes a link that loaded no chapter to onLinkDropped, if there is one. chapterExists is
+    // false whenever the book lacks the path, even if the view was not ready either, because
+    // restoring the view would not make such a link work. The callback's result is ignored.
+    private void reportDroppedLink(Uri uri, boolean chapterExists) {
+        if (this.onLinkDropped != null) {
+            this.onLinkDropped.invoke(uri, Boolean.valueOf(chapterExists));
+        }
+    }
 }
